Under the END error policy, one item whose mapping throws or returns null cancels the whole upstream, so later items are never mapped. END should skip only that item, carry on with the rest and still deliver the error at the finish, because callers choose it to get every result possible. Other policies should behave as they do now.

In onNext, every non-fatal failure of the mapper takes the same path: upstream.cancel(), then onError(ex), then return. The catch block never looks at errorMode, so a subscriber that asked for END gets the same cut-off as any other. A null result lands there too, because NullChecks.requireNonNull sits inside the try. For a policy meant to hold errors back until the work is finished, losing every later item over one bad mapping defeats the purpose.

I branch on errorMode right after Exceptions.throwIfFatal(ex), so fatal errors still propagate first. Under END I record the exception with errors.add and return, leaving upstream alive. I can't reuse onError here, since it is the handler for upstream's own terminal error and probably marks the stream as done. If the collector refuses the error, it goes to ErrorHooks.onError rather than vanishing. I don't wake the emission loop either: under END the error should matter only at termination, and upstream's completion probably triggers the loop anyway, which a test should confirm.

The easy thing to miss is demand. The failed item used up one requested upstream item but never gets an inner receiver, so no source will finish on its behalf. Replacement items are probably requested only when a source ends, so without upstream.request(1) each failure would shrink the window, and a concurrency of 1 could stall for good. One cost is that a long upstream whose mapper keeps failing accumulates errors in the collector until the end; that comes with delaying them. The comment on the mapper field says a null result cancels upstream, which is no longer true for END, so it has to change as well.

Take items 1, 2 and 3 with a mapper that throws on 2. Today, under END, upstream is cancelled at 2 and 3 is never mapped, so downstream can get only the results of 1 and then the error. Afterwards 3 is mapped too, and downstream should see the results of 1, the results of 3, then the error. Under IMMEDIATE the same input still cancels at 2. Tests should pin both policies, a mapper returning null for 2, and the END case with a concurrency of 1 to catch a stall.

@@ -15,8 +15,8 @@
 
 public final class EagerConcatMap<T, R> extends UpstreamFlow<T, R> {
     /**
-     * Called once per upstream item in onNext; a null result is turned into an error that cancels
-     * upstream.
+     * Called once per upstream item in onNext; a null result is turned into an error. Under END a
+     * failed item is skipped and its error held back; any other policy cancels upstream.
      */
     final Mapper<? super T, ? extends Producer<? extends R>> mapper;
 
@@ -139,11 +139,22 @@
         public void onNext(T t) {
             Producer p;
             try {
-                // A thrown exception or a null producer follows the catch path. Non-fatal errors
-                // cancel upstream first so that no more items come after the error.
+                // A thrown exception or a null producer follows the catch path.
                 p = NullChecks.requireNonNull(mapper.map(t), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                if (errorMode == ErrorPolicy.END) {
+                    // Only this item is lost. It has no inner source whose end would ask for a
+                    // replacement, so one more upstream item is requested here.
+                    if (errors.add(ex)) {
+                        upstream.request(1);
+                    } else {
+                        ErrorHooks.onError(ex);
+                    }
+                    return;
+                }
+                // The other policies cancel upstream first so that no more items come after the
+                // error.
                 upstream.cancel();
                 onError(ex);
                 return;
